When the comment detail screen is opened to look at one particular reply, for example from a reply notification, nothing marks that reply. All reply rows look the same, and the screen has no way to learn which row to scroll to. The adapter should let the screen name a comment to stand out. The reply with that id should get a soft tint, and its image thumbnails should match the tint. The screen should be able to ask for that row's position and clear the mark again. Deleting the marked reply should drop the mark. The top comment keeps its own look.

Today the row background is chosen purely by position. Row 0 gets `kv_comm_detail_list_item_selector`, hides the divider and shows the reply count. Every other row gets `kv_comm_detail_list_item_child_selector`, shows the divider and hides the reply count. Nothing in the comment itself takes part in that choice. So when the screen is opened to point at one reply, the user has to hunt for it among identical rows.

The image rows have the same limit. `bindImageHolder` passes a background colour into `loadRoundedImage` so the rounded corners blend into the row: `#f8f8f8` for `position > 0` and `#ffffff` for the top row. If a row gets a different background, that corner colour has to follow it. Otherwise the thumbnails show grey corners on a tinted row.

I want a small, opt-in marker on the adapter. It needs a flag saying whether a highlight is active and the `lComId` to highlight. I use a separate boolean instead of a sentinel id so that no real comment id can accidentally mean "nothing highlighted". The screen sets the id through a public setter, which also calls `notifyDataSetChanged` so visible rows are rebound at once. A matching method clears the mark and only refreshes when there was one.

I also want a lookup that returns the position of the first highlighted reply, or -1. The screen needs that to scroll the row into view. The adapter is the only place that knows how ids map to positions.

One private predicate decides whether a row is highlighted. It requires the flag, `position > 0`, a non-null comment and an equal `lComId`. Keeping that rule in one place means the background choice, the thumbnail corner colour and the position lookup cannot drift apart.

The top comment is deliberately excluded. It already has its own selector and the reply-count strip, and tinting it would make it look like a reply. The lookup therefore starts at index 1 and uses the same predicate, so it never reports position 0.

For the background I use a flat colour (`#fff6e0`, kept as a static constant built with `Color.parseColor`, which the file already uses). I considered adding a new selector drawable with a tinted normal state. That would keep pressed feedback, but it needs a resource outside this class, and the class otherwise only picks between existing drawables. The cost of the flat colour is that the highlighted row shows no pressed state. Item clicks and long presses still work because the listeners are untouched. Divider and reply-count visibility stay exactly as they are for reply rows. Only the background call is chosen differently.

Recycling is safe because `bindViewHolder` sets the background on every bind, whether by resource or by colour. A recycled row that was tinted gets the child selector back when it is bound to an ordinary reply, and the other way round. The thumbnail colour is also computed per bind inside the loop over `holder.images`, so it follows the same rule.

Deletion needs care, because `removeComment` changes the caller's list directly. If the top comment is deleted, the list is cleared and the highlight is meaningless, so the flag is dropped. If a reply is deleted and its `lComId` is the highlighted one, the flag is dropped too. Otherwise a later reply with the same id, for example one re-inserted after a refresh, would light up unexpectedly. I set the flag directly there instead of calling the clearing method. `removeComment` already ends with `notifyDataSetChanged`, and a second refresh would be wasted. Deleting some other reply leaves the highlight alone, and the lookup then returns a smaller position when the deleted reply sat above it, because the rows above shifted.

An example: the list holds a top comment with id 10 and replies with ids 11 and 12. Under the present lines, rows 1 and 2 both get the child selector and their thumbnails load with `#f8f8f8` corners. After the screen highlights 12, row 2 gets the `#fff6e0` background, its thumbnails load with the same corner colour, and the position lookup returns 2. Row 1 is unchanged. If the highlight is set to 10, no row is tinted and the lookup returns -1, since position 0 never counts. If the user then deletes reply 12 through the long-press popup and the delete succeeds, the list becomes ids 10 and 11 and the flag is off. After the refresh nothing is tinted, and the lookup returns -1.

Nothing changes for callers that never set a highlight. The flag starts false, so the predicate is always false, every reply row keeps the child selector and every reply thumbnail keeps `#f8f8f8`. Construction, `setSource`, `setShareListener`, `setListView` and the reply-count helpers behave as before. The comments above the row background block, the thumbnail colour choice and `removeComment` need updating so they mention the tint and the dropped highlight.

A test should pin down several things. With no highlight, the backgrounds and corner colours are exactly as today. With a highlight on a reply id, only that row is tinted and the lookup returns its index. A highlight on the top comment's id tints nothing and gives -1. Deleting the highlighted reply clears the mark, while deleting a different reply keeps it and, when that reply sat above it, shifts the reported position. Clearing when nothing is highlighted should not trigger a refresh.

@@ -93,6 +93,15 @@
      */
     private boolean allowShare = false;
 
+    /**
+     * Reply that should stand out, for example the one the screen was opened for; only rows after
+     * the top comment are tinted, and while hasHighlight is false no row is.
+     */
+    private boolean hasHighlight = false;
+    private long highlightComId;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fff6e0");
+
     // 源信息
     public int sourceType;
     /**
@@ -160,6 +169,42 @@
     public void setListView(AbsListView listView) {
         this.listView = listView;
         this.listView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Tints the reply with this lComId so it stands out among the replies; the top comment keeps
+     * its own background even if the id matches it.
+     */
+    public void setHighlightCommentId(long comId) {
+        this.highlightComId = comId;
+        this.hasHighlight = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tint again; the list is refreshed only when a highlight was set.
+     */
+    public void clearHighlight() {
+        if (hasHighlight) {
+            hasHighlight = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first highlighted reply, for scrolling it into view, or -1 when nothing is
+     * highlighted or the reply is not among the rows after the top comment.
+     */
+    public int getHighlightPosition() {
+        if (!hasHighlight) {
+            return -1;
+        }
+        for (int i = 1; i < comments.size(); i++) {
+            if (isHighlighted(comments.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -403,13 +448,19 @@
         }
 
         // Row 0 is the top comment: it uses its own selector, hides the divider and shows the
-        // reply count, while reply rows do the opposite.
+        // reply count, while reply rows do the opposite; a highlighted reply gets a flat tint
+        // instead of the child selector.
         if (position == 0) {
             convertView.setBackgroundResource(R.drawable.kv_comm_detail_list_item_selector);
             holder.divider.setVisibility(View.GONE);
             holder.replyCountLayout.setVisibility(View.VISIBLE);
         } else {
-            convertView.setBackgroundResource(R.drawable.kv_comm_detail_list_item_child_selector);
+            if (isHighlighted(comment, position)) {
+                convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                convertView.setBackgroundResource(
+                        R.drawable.kv_comm_detail_list_item_child_selector);
+            }
             holder.divider.setVisibility(View.VISIBLE);
             holder.replyCountLayout.setVisibility(View.GONE);
         }
@@ -517,14 +568,16 @@
     private void bindImageHolder(final ImageViewHolder holder, final Comment comment,
             final int position, View convertView) {
         bindViewHolder(holder, comment, position, convertView);
-        // Reply rows pass the light grey colour and the top row passes white into the rounded
-        // image load.
+        // Reply rows pass the light grey colour, a highlighted reply its tint, and the top row
+        // passes white into the rounded image load.
         int background = 0;
         if (comment.vPic != null) {
             for (int i = 0; i < holder.images.length; i++) {
                 if (i < comment.vPic.size()) {
                     holder.images[i].setVisibility(View.VISIBLE);
-                    if (position > 0) {
+                    if (isHighlighted(comment, position)) {
+                        background = HIGHLIGHT_COLOR;
+                    } else if (position > 0) {
                         background = Color.parseColor("#f8f8f8");
                     } else {
                         background = Color.parseColor("#ffffff");
@@ -848,12 +901,17 @@
 
     /**
      * Deleting the top comment empties the whole list; deleting a reply removes every entry with
-     * that lComId and lowers the top comment's reply count once per removal.
+     * that lComId and lowers the top comment's reply count once per removal. A highlight on the
+     * removed comment, or any highlight when the list is emptied, is dropped.
      */
     private void removeComment(Comment comment, boolean isTopLevel) {
         if (isTopLevel) {
             comments.clear();
+            hasHighlight = false;
         } else {
+            if (hasHighlight && comment.lComId == highlightComId) {
+                hasHighlight = false;
+            }
             // remove
             Iterator<Comment> iterator = comments.iterator();
             while (iterator.hasNext()) {
@@ -867,6 +925,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for reply rows, so the top comment is never tinted even when its id is the
+     * highlighted one.
+     */
+    private boolean isHighlighted(Comment comment, int position) {
+        return hasHighlight && position > 0 && comment != null
+                && comment.lComId == highlightComId;
     }
 
     /**
